The currency selector always lists the ZAR row beside the four foreign currencies, and its top-up tool tip, even when the host only wants the user to choose a foreign wallet. Hosts should be able to open the sheet without the ZAR row; opening it as before must still show all five rows.

Today the sheet binds five rows and always shows them. `updateZarCard` fills the ZAR row on every refresh and sets `zarToolTip` to VISIBLE whenever there is no ZAR wallet or the wallet is temporary. A host that only wants a foreign currency picked has no way to leave ZAR out. Tapping that row would also set the sell currency to "ZAR", which such a host does not want.

I want a creation option carried in the fragment's arguments Bundle, because that survives recreation of the dialog. A setter or constructor parameter would not. I plan a static `newInstance(boolean showZar)` that stores the flag under a public key, plus a private helper that reads it. The helper treats missing arguments as "show", so `new CurrenciesSelectorFragment()`, which is how the drawer activity creates the sheet today, behaves exactly as before. The flag has to be honoured in two places. In `onCreateView`, the ZAR wrapper and tool tip are hidden right after binding. That has to happen there because `refreshCards` may return early when the wallets or virtual cards are still null. Inside `updateZarCard`, the tool-tip check gains a leading branch that keeps the tip GONE when the row is hidden. Without it, a later successful wallet or virtual-card event would switch the tip back on whenever there is no non-temporary ZAR wallet with a balance. Its comment changes to match.

Edge cases: the ZAR buy button still gets its tag, but it sits in a hidden wrapper, so it cannot be tapped. The ZAR balance text is still written, which is harmless. The four foreign rows are untouched. A test should check that the default constructor shows both the ZAR wrapper and the tool tip. It should also check that `newInstance(false)` keeps both GONE after a successful `GetWalletEvent`.

Example: take a non-temporary ZAR wallet with balance 0. Today the ZAR row is shown and the tool tip is VISIBLE. Opened with `newInstance(false)`, the row and the tip are both GONE after the view is created and after each refresh. Opened with `newInstance(true)` or the plain constructor, the tip is VISIBLE as today.

@@ -145,6 +145,24 @@
    * second unregister is skipped.
    */
   protected boolean registered = false;
+
+  /**
+   * Argument key; when false the ZAR row and its tool tip are hidden so only foreign wallets can
+   * be chosen. Without arguments the ZAR row is shown.
+   */
+  public static final String ARG_SHOW_ZAR = "show_zar";
+
+  public static CurrenciesSelectorFragment newInstance(boolean showZar) {
+    CurrenciesSelectorFragment fragment = new CurrenciesSelectorFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_ZAR, showZar);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean isZarRowShown() {
+    return getArguments() == null || getArguments().getBoolean(ARG_SHOW_ZAR, true);
+  }
 
   /**
    * Returns the wallet balance plus the balances of all virtual cards in the same currency.
@@ -286,8 +304,12 @@
             CurrencyFormatter.getInstance().getZarFormatWithSymbol().format(zarWallet != null?getTotalBalance(zarWallet):0)
     );
 
-    // the tool tip shows unless there is a non-temporary ZAR wallet with a balance
-    if(zarWallet == null){
+    // the tool tip shows unless the ZAR row is hidden or there is a non-temporary ZAR wallet with a
+    // balance
+    if(!isZarRowShown()){
+      zarToolTip.setVisibility(View.GONE);
+    }
+    else if(zarWallet == null){
       zarToolTip.setVisibility(View.VISIBLE);
     }
     else{
@@ -417,6 +439,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_currencies_selector, container, true);
     ButterKnife.bind(this, rootView);
+    if (!isZarRowShown()) {
+      zarWrapperView.setVisibility(View.GONE);
+      zarToolTip.setVisibility(View.GONE);
+    }
     // Shows the model data present now; later changes arrive through the event handlers.
     refreshCards();
 
